The delay-lock flag is cleared the moment the screen goes dark, even if the user wakes it again a second later. Add an opt-in boolean setting, isDelayLockGrace, off by default, that keeps the flag through a screen-off of under ten seconds. A longer one must still clear it, even when the device has been asleep. Without the setting, nothing should change, so that current users are unaffected.

The collector receives true for screen on and false for screen off. Today a true value returns at once, and a false value sets isLocked to false immediately. A screen that times out while someone is reading is therefore treated exactly like a phone put away for the night. The screen-on event already arrives here but has no effect, and it is just what is needed to tell the two cases apart.

I make the screen-off branch wait before it clears the flag, and let a screen-on event call off that wait. collectLatest does this directly: a new value cancels the block still running for the previous one. A plain collect with a delay inside would not work, because the screen-on value would queue behind the wait and the flag would be cleared anyway. A separately launched timer job would work, but it would need its own bookkeeping beside job. I read the setting at each screen-off rather than passing it in at start, so a change takes effect without restarting the watcher. SettingsNewActivity calls applyDelayLock(true), and that call keeps its form.

The timer alone is not enough. Once the device sleeps, a coroutine delay can stand still, so a screen-on hours later could cancel a wait that should have ended long ago and leave the flag up. I therefore store the deadline from SystemClock.elapsedRealtime(), which counts sleep, and compare it on screen on. The deadline goes back to Long.MAX_VALUE after each use, so a later screen-on cannot clear a flag that has been raised again in the meantime.

Take isLocked true and a screen-off at elapsed time 100000. Under the present lines the flag is false right then, whatever follows. With the setting on, the deadline is 110000: a screen-on at 104000 finds the deadline still ahead and isLocked stays true. If the device sleeps and the screen comes on at 400000, the comparison succeeds and isLocked becomes false. With the setting off, the deadline stays at Long.MAX_VALUE, screen on changes nothing, and screen off clears the flag without suspending, as now.

Some edges remain. While the wait runs, a reader still sees isLocked as true, which is the point of the option; after a long sleep that can last until the screen-on broadcast has been handled. The emit(false) ahead of the collector takes the screen-off branch as well, so it also waits when the setting is on. The setting probably still needs a switch in the settings screen, which has to be checked separately. Tests should pin down four cases: setting off clears at once, a return inside ten seconds keeps the flag, an undisturbed wait clears it, and a screen-on past the deadline clears it even though the timer never fired. The header comment says that screen off clears the flag, so it has to mention the grace period too.

@@ -2,8 +2,9 @@
  * Tracks a delay-lock flag controlled by the isDelayLock setting and by screen on/off broadcasts.
  * restoreDelayLock raises the flag from the setting. applyDelayLock either cancels the watcher job
  * or starts it. The watcher is a coroutine in the process lifecycle scope that registers a screen
- * receiver, sets isLocked to firstTime, and clears the flag when the screen turns off. The
- * receiver is unregistered when the flow closes.
+ * receiver, sets isLocked to firstTime, and clears the flag when the screen turns off. With the
+ * isDelayLockGrace setting on, the flag is cleared only if the screen stays off for the grace
+ * period. The receiver is unregistered when the flow closes.
  */
 package ws.teltaza.changes
 
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,6 +37,9 @@
     var isLocked = false
         @JvmStatic get
     private var job: Job? = null
+
+    /** How long the screen may stay off before the flag clears, if isDelayLockGrace is on. */
+    private const val SCREEN_OFF_GRACE_MS = 10_000L
 
     @JvmStatic
     fun restoreDelayLock() {
@@ -74,6 +81,9 @@
 
         Timber.d("Delay lock started")
         job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Elapsed realtime at which a running grace period ends; MAX_VALUE when none runs.
+            var graceEndsAt = Long.MAX_VALUE
+
             runCatching {
                 callbackFlow {
                     val receiver = object : BroadcastReceiver() {
@@ -110,10 +120,23 @@
                     emit(false)
                 }
                     .flowOn(Dispatchers.IO)
-                    .collect {
-                        // Screen on leaves the flag as it is; only screen off unlocks.
-                        if (it) {
-                            return@collect
+                    .collectLatest { screenOn ->
+                        if (screenOn) {
+                            // The wait below can stand still while the device sleeps, so a grace
+                            // period that ran out meanwhile is settled here. Otherwise screen on
+                            // leaves the flag as it is.
+                            if (SystemClock.elapsedRealtime() >= graceEndsAt) {
+                                isLocked = false
+                            }
+                            graceEndsAt = Long.MAX_VALUE
+                            return@collectLatest
+                        }
+
+                        if (DataStore.getBoolean("isDelayLockGrace", false)) {
+                            // Screen on during the wait cancels this block and keeps the flag.
+                            graceEndsAt = SystemClock.elapsedRealtime() + SCREEN_OFF_GRACE_MS
+                            delay(SCREEN_OFF_GRACE_MS)
+                            graceEndsAt = Long.MAX_VALUE
                         }
 
                         // Screen turned off: clear the delay state
